The filters a user picks on the streaming series list last only as long as the activity instance. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the list comes back unfiltered and the user has to choose everything again. A filter sheet that is open at that moment also loses its connection to the new activity. After recreation, the list should show the last applied filters, and an open filter sheet should still work. A fresh launch must behave as it does today.

The confirmed filters reach this activity through onFilterApplied, which passes originals, movieType, country and providers straight to viewCompositor.setFilters, calls viewCompositor.restart() and then invalidates the options menu. The activity keeps no copy of those four values. They live only in the compositor, and onCreate builds a new compositor for each activity instance.

That is the cause of the loss. onCreate reads providerId, isOneProvider and isTrendRelease from the intent, and the intent survives recreation, so the right listing comes back. The filters are not in the intent, and nothing reads them from savedInstanceState before viewCompositor.createViewStartable(seriesQuery) runs. The recreated screen therefore starts with whatever filter values a new compositor has, which is probably no filter at all.

The filter sheet has a related problem. openFilterBottomSheet is where the sheet gets initialFilter, initialProviderSelection, filterListener and its other properties, just before show. The fragment manager restores an open sheet by itself after recreation, but that path does not go through openFilterBottomSheet. The restored sheet probably has no listener, so confirming a choice in it cannot reach the new activity. Restoring only the list would leave this half of the problem in place, so I treat both together.

I want the activity to remember the last confirmed choice in an appliedFilters property, write it in onSaveInstanceState and read it back in onCreate. The alternative is to read the values from the compositor when saving, since openFilterBottomSheet already reads seriesOriginalFilter and its siblings there. I prefer the arguments of onFilterApplied because their types are declared in this file, and because a null appliedFilters then says plainly that nobody has confirmed a choice yet. Putting the filters into the intent extras would also survive recreation, but it would mix what the launcher asked for with what the user did later.

The four values travel together, so a small private AppliedFilters class holds them and converts itself to and from a Bundle. Enum constants are stored by name. On reading, each name is looked up among the current constants, and an unknown name gives null instead of an exception. Saved state can outlive an app update when the user returns from the recents list, so a constant that no longer exists should cost the user one filter and not crash the screen. This relies on ReleaseFilterFlagValue, Genre and CountryCode being plain enums, which they probably are as generated request types; the compiler will confirm it.

Null and empty provider lists need separate treatment. onFilterApplied accepts a nullable list, and I don't know that the compositor treats null and an empty list alike. The provider key is therefore written only when the list is non-null: a null list comes back as null and an empty list comes back empty. One corner remains, since a list whose providers have all disappeared from SvodProvider is restored as empty. That seems acceptable for such a rare case.

Take a user who confirms one genre and two providers, with originals and country null. Today those values go to the compositor, and when the activity is recreated, onCreate calls createViewStartable(seriesQuery) and nothing else touches the filters, so the genre and both providers are gone. With the new code, the saved state holds a nested bundle with the genre's name under "filterMovieType" and an array of two names under "filterProviders". onCreate turns it back into the same four values and hands them to setFilters, with null for originals and country.

Now take a fresh launch, where savedInstanceState is null. appliedFilters stays null, so neither setFilters nor an additional restart() is called, and the lookup for a restored sheet finds nothing. The same holds when the activity is recreated before any filter was confirmed, because onSaveInstanceState then writes no filter bundle. A user who confirms a sheet with everything cleared does get a bundle, with null values in it. I keep that case because it reproduces exactly what the compositor was last given.

In onCreate the restored filters are applied right after createViewStartable, with the same calls in the same order as onFilterApplied uses: setFilters first, then restart(). A shared applyFilters method keeps the two paths identical. Calling setFilters before createViewStartable might avoid a redundant first load, but I don't know that the compositor accepts filters before its content exists. The order I choose is the one the screen already relies on after a user confirms the sheet. The price is that a recreation with filters probably starts one unfiltered load that is replaced at once.

For the sheet, I move the property assignments into configureFilterBottomSheet, which serves both a newly opened sheet and a restored one. A restored sheet is found by the tag already passed to show, the simple name of SvodFilterBottomSheetFragment. This has to happen after the filters have been given back to the compositor, because initialFilter and initialProviderSelection are read from it. It also happens inside onCreate, before the fragment manager creates the restored sheet's view, so the sheet should find its properties in place by then.

One property cannot simply be read again. isOriginals comes from viewCompositor.hasOriginals, and that value probably depends on the loaded series. Right after recreation nothing is loaded, so a restored sheet could lose its originals choice even though the user saw it a moment earlier. I therefore record the value in filterSheetHasOriginals when the sheet is opened, save it with the rest and use it for both kinds of sheet. A newly opened sheet still gets the compositor's current value, because the property is refreshed immediately before configuration.

Choices that the user has ticked in the sheet but not yet confirmed are a different matter. This activity never receives them, so they can only come back if the sheet saves its own view state. I leave that to the fragment. What this file can guarantee is that the restored sheet starts from the applied filters and reports back to the activity that is now on screen.

The public surface stays compatible. openProvidersBottomSheet and the production property keep their names and types, which matters because other compositors cast the activity to this class and use both. openFilterBottomSheet and onFilterApplied keep their signatures too. I don't restore production: nothing here shows that a Production can be written to a Bundle, and it belongs to the provider sheet, not to the filters.

Tests should recreate the activity after calling onFilterApplied and check that the new compositor holds the same four values, once with a non-null provider list and once with null. A second case should recreate the activity with the filter sheet open and check that its filterListener is the new instance, and that isOriginals keeps the value from before. A third should launch without saved state and check that setFilters is never called. An unknown enum name in the bundle is worth a small case too: that filter should come back as null while the others survive.

@@ -6,6 +6,9 @@
  * onFilterApplied, which pushes the filters into the compositor, restarts it and rebuilds the menu
  * so the filter icon matches. onResume clears the series cache and restarts with the stored query
  * whenever a shared invalidation flag is set.
+ *
+ * The filters last confirmed in the sheet are written to the saved instance state. A recreated
+ * activity applies them again in onCreate and reconnects a filter sheet that was open at the time.
  */
 package com.galbelix.archibien.app.svod.activity
 
@@ -44,7 +47,7 @@
 
 /**
  * Implementing FilterBottomSheetOwner lets the activity register itself as the filter sheet's
- * filterListener in openFilterBottomSheet.
+ * filterListener in configureFilterBottomSheet.
  */
 class SvodProviderSeriesListActivity : VideoPlayerWrapperActivity<ViewSegmentedListBinding>(), SvodFilterBottomSheetFragment.FilterBottomSheetOwner {
     /**
@@ -65,6 +68,18 @@
      * here.
      */
     var production: Production? = null
+
+    /**
+     * The choice last confirmed in the filter sheet, or null while none has been confirmed. It goes
+     * into the saved instance state so that a recreated activity can apply it again.
+     */
+    private var appliedFilters: AppliedFilters? = null
+
+    /**
+     * The compositor's hasOriginals value at the time the filter sheet was last opened. It is saved
+     * as well, because a new compositor may not know the value yet when a sheet is restored.
+     */
+    private var filterSheetHasOriginals = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,10 @@
         providerId = (intent.getSerializableExtra(PROVIDER_ID) as? Int)!!
         isOneProvider = intent.getBooleanExtra(IS_ONE_PROVIDER, false)
         isTrendRelease = intent.getBooleanExtra(IS_TREND_RELEASE, false)
+
+        // Both keep their initial values on a fresh launch, where there is no saved state.
+        appliedFilters = savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { AppliedFilters.fromBundle(it) }
+        filterSheetHasOriginals = savedInstanceState?.getBoolean(STATE_SHEET_HAS_ORIGINALS) ?: false
 
         setCoordinatorContentView(R.layout.view_segmented_list)
 
@@ -120,6 +139,11 @@
 
         viewCompositor.createViewStartable(seriesQuery)
 
+        // Restored filters take the same path as filters confirmed in the sheet. The sheet is
+        // reconnected afterwards, because its initial values are read from the compositor.
+        appliedFilters?.let { applyFilters(it) }
+        reconnectFilterBottomSheet()
+
         setToolbarTitle(title)
 
         val listParams = findViewById<FrameLayout>(R.id.activity_content)
@@ -146,23 +170,54 @@
     }
 
     fun openFilterBottomSheet() {
-        val filterBottomSheet = SvodFilterBottomSheetFragment.newInstance().apply {
+        filterSheetHasOriginals = viewCompositor.hasOriginals
+
+        val filterBottomSheet = SvodFilterBottomSheetFragment.newInstance()
+        configureFilterBottomSheet(filterBottomSheet)
+        filterBottomSheet.show(supportFragmentManager, SvodFilterBottomSheetFragment::class.simpleName)
+    }
+
+    /**
+     * Gives the sheet everything it needs from this activity. It serves both a newly created sheet
+     * and one that the fragment manager restored, whose properties are not restored with it.
+     */
+    private fun configureFilterBottomSheet(filterBottomSheet: SvodFilterBottomSheetFragment) {
+        filterBottomSheet.apply {
             // Seeds the sheet with the compositor's active filters and provider selection, so it
             // opens showing what is applied now.
             initialFilter = SvodFilterBottomSheetFragment.SvodFilter(viewCompositor.seriesOriginalFilter, viewCompositor.seriesTypeFilter, viewCompositor.seriesCountryFilter)
             initialProviderSelection = viewCompositor.providersListFilter
             filterListener = this@SvodProviderSeriesListActivity
             oneProvider = isOneProvider
-            isOriginals = viewCompositor.hasOriginals
+            isOriginals = filterSheetHasOriginals
             idProvider = providerId
             isFromMovie = false
         }
-        filterBottomSheet.show(supportFragmentManager, SvodFilterBottomSheetFragment::class.simpleName)
+    }
+
+    /**
+     * Configures a filter sheet that was open when the previous activity instance went away, so
+     * that it reports to this instance. Does nothing when no such sheet exists.
+     */
+    private fun reconnectFilterBottomSheet() {
+        // The tag is the one openFilterBottomSheet passes to show.
+        val filterBottomSheet = supportFragmentManager
+            .findFragmentByTag(SvodFilterBottomSheetFragment::class.simpleName) as? SvodFilterBottomSheetFragment
+        filterBottomSheet?.let { configureFilterBottomSheet(it) }
     }
     override fun onResume() {
         super.onResume()
         refreshAffinityListIfNeeded()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a confirmed choice the key is left out, and the recreated activity starts like a
+        // fresh one.
+        appliedFilters?.let { outState.putBundle(STATE_APPLIED_FILTERS, it.toBundle()) }
+        outState.putBoolean(STATE_SHEET_HAS_ORIGINALS, filterSheetHasOriginals)
     }
 
     private fun refreshAffinityListIfNeeded() {
@@ -197,11 +252,21 @@
     }
 
     override fun onFilterApplied(originals: ReleaseFilterFlagValue?, movieType: Genre?, country: CountryCode?, providers: List<SvodProvider>?) {
-        viewCompositor.setFilters(originals, movieType, country, providers)
+        val filters = AppliedFilters(originals, movieType, country, providers)
+        appliedFilters = filters
+        applyFilters(filters)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Pushes the filters into the compositor and reloads the list. Used for a choice just confirmed
+     * in the sheet and for one restored from the saved instance state.
+     */
+    private fun applyFilters(filters: AppliedFilters) {
+        viewCompositor.setFilters(filters.originals, filters.movieType, filters.country, filters.providers)
         // Restarts with the compositor's own query after the new filters are stored, unlike
         // refreshAffinityListIfNeeded, which passes seriesQuery in.
         viewCompositor.restart()
-        invalidateOptionsMenu()
     }
 
     fun openProvidersBottomSheet(productOfferList: List<ProductOffer>, prod: Production) {
@@ -211,7 +276,58 @@
         }.show(supportFragmentManager, SvodProviderBottomSheetFragment::class.simpleName)
     }
 
+    /**
+     * One confirmed choice of the filter sheet: the four values that onFilterApplied receives, in
+     * the same order and with the same nullability.
+     */
+    private class AppliedFilters(
+        val originals: ReleaseFilterFlagValue?,
+        val movieType: Genre?,
+        val country: CountryCode?,
+        val providers: List<SvodProvider>?
+    ) {
+        /**
+         * Stores enum constants by name, so that fromBundle can skip a constant that no longer
+         * exists.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FILTER_ORIGINALS, originals?.name)
+            putString(FILTER_MOVIE_TYPE, movieType?.name)
+            putString(FILTER_COUNTRY, country?.name)
+            // The key is left out for a null list, which keeps null distinct from an empty list.
+            providers?.let { list ->
+                putStringArray(FILTER_PROVIDERS, list.map { it.name }.toTypedArray())
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AppliedFilters = AppliedFilters(
+                originals = enumOrNull<ReleaseFilterFlagValue>(bundle.getString(FILTER_ORIGINALS)),
+                movieType = enumOrNull<Genre>(bundle.getString(FILTER_MOVIE_TYPE)),
+                country = enumOrNull<CountryCode>(bundle.getString(FILTER_COUNTRY)),
+                providers = bundle.getStringArray(FILTER_PROVIDERS)?.mapNotNull { enumOrNull<SvodProvider>(it) }
+            )
+
+            /**
+             * Unlike valueOf, yields null for a null or unknown name instead of throwing.
+             */
+            private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+                enumValues<T>().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Keys in the saved instance state
+        private const val STATE_APPLIED_FILTERS = "appliedFilters"
+        private const val STATE_SHEET_HAS_ORIGINALS = "filterSheetHasOriginals"
+
+        // Keys in the bundle stored under STATE_APPLIED_FILTERS
+        private const val FILTER_ORIGINALS = "filterOriginals"
+        private const val FILTER_MOVIE_TYPE = "filterMovieType"
+        private const val FILTER_COUNTRY = "filterCountry"
+        private const val FILTER_PROVIDERS = "filterProviders"
+
+        // Intent extras
         private const val PROVIDER_ID = "providerId"
         private const val PROVIDER_TITLE = "title"
         private const val IS_TREND_RELEASE = "isTrendRelease"
